The system notice in the bottom bar is hidden after a fixed 13 seconds, however long it is. Long notices are cut off before they have scrolled through, while short ones take exactly that long. Content that is a JSON null shows up as the word "null". Blank content shows an empty bar and is remembered as seen. Line breaks and tabs are passed as they are to a bar meant to scroll one line.

Wanted: a single-line notice, no display for null or blank content, and a display time that grows with the text, capped at one minute.

Today loadMessage reads "date" and "content" from the API response with getString and hands the raw content back. onPostExecute shows it in the AutoScrollTextView, saves the date under the msg preference and posts MessageResetRunnable with a fixed delay of 13000 ms. The text is never looked at beyond the null check, so its shape and length play no part in what happens.

That causes three separate problems, and all of them come from the same gap: the content is not prepared for the bar it lands in. First, org.json's getString turns a JSON null into the four-letter string "null". A server that sends "content": null therefore gets "null" scrolling across the bottom of the main screen, and that date is stored as seen. Second, blank content, whether an empty string or only spaces, passes the text == null test. The bar then becomes visible with nothing in it, and the date is written to msg, so that notice date is treated as handled even though nothing readable was shown. Third, the bar is a scrolling single-line view. Newlines, tabs and runs of spaces in the content probably either break the scroll or leave wide gaps in it.

The fixed delay is the fourth problem and the most visible one. A notice of a hundred or more characters probably needs longer than 13 seconds to scroll past once. Yet MessageResetRunnable hides the bar on schedule whether the reader has reached the end or not. A two-word notice, on the other hand, sits there for the full 13 seconds, which is acceptable and should stay as it is.

I want to keep the fetch, the date comparison and the preference handling exactly as they are. The msg key and the stored date value are saved data, and existing installs rely on them. The date is still read with getString and stored verbatim, and the comparison with oldDate is untouched. Only the content and the delay change.

For the content, I check root.isNull("content") before reading it. isNull is true both for a JSON null and for a missing key. A missing key used to raise a JSONException after date had been set, which left text null. Under the new lines it leaves text null without the exception, so the outcome for onPostExecute is the same. When there is content, it goes through a small static normalizeContent helper. The helper collapses every run of whitespace into one space, trims, and returns null if nothing is left. Java's \s does not cover the non-breaking space or the ideographic full-width space, and the latter is likely in notices written in Chinese. So the pattern adds \u00A0 and \u3000 explicitly. This runs in doInBackground, off the UI thread, and the cost is trivial either way.

Making blank content return null means onPostExecute takes its existing text == null branch. That branch hides the bar and does not store the date. This differs from today for blank content, and the difference is intended. A notice that was published empty by mistake and then corrected under the same date will still be shown once it has real text. I add a comment on that branch so the meaning of null is clear where it is tested.

For the delay, I considered only raising the constant. That would make every short notice linger, which is worse for the common case. I also considered measuring the rendered text width against the view. That would tie the task to layout details of AutoScrollTextView and its scroll speed, which I would rather not depend on here. A per-character budget with a floor and a ceiling is simple and predictable, and easy to test. I set MIN_DISPLAY_MILLIS to 13000 so short notices behave exactly as now. MAX_DISPLAY_MILLIS is 60000 so a runaway notice cannot hold the bar indefinitely, and MILLIS_PER_CHAR is 300. A displayDuration helper multiplies the text length by MILLIS_PER_CHAR and clamps the result, and onPostExecute passes that to postDelayed instead of the literal. The 300 ms figure is a judgement call. It probably gives a comfortable margin for one full scroll at typical speeds, and it sits in a named constant so it is easy to tune.

Some examples. Content "Maintenance tonight\n22:00-23:00" today shows with the newline embedded and hides after 13000 ms. With the change it becomes "Maintenance tonight 22:00-23:00", 31 characters. That gives 31 × 300 = 9300 ms, raised to the floor of 13000 ms, so the timing is unchanged and only the line break goes. A notice of 150 characters today also hides at 13000 ms. Under the new lines it stays for 45000 ms. A 400-character notice would compute to 120000 ms and is capped at 60000 ms. Content "   " today makes the bar visible and empty and stores the date. Now it hides the bar and leaves msg alone. A JSON null today prints "null". Now it is treated as no notice.

Nothing outside this class needs to change. MainWebViewClient still constructs the task with the activity and executes it the same way. MessageResetRunnable still reaches setBottomBarVisible through the activity field, which keeps its name and visibility. The new members are private static, so no caller sees them. The header comment at the top of the class describes the fixed 13-second hide and "if no content arrived". I update it to describe the flattening, the null-or-blank rule and the variable delay, and I rewrite the comment next to postDelayed, which would otherwise still claim 13 seconds.

An edge case worth noting: text can only reach displayDuration when it is non-null, because that call sits in the else branch. After normalization it is also never empty, so the length is at least 1 and the floor always applies for short text. The clamp compares longs, so even an absurdly long string cannot overflow into a negative delay at realistic lengths.

A test should pin down several things. normalizeContent should return null for null, for "", for spaces only and for a lone full-width space. It should turn "a\n\tb" into "a b" and strip leading and trailing whitespace. displayDuration should return 13000 for a 1-character and a 43-character string, and 15000 for 50 characters. It should return 60000 for exactly 200 characters and for anything longer. At the task level, a response with "content": null should leave the bar hidden and the msg preference unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the system notice in the background and shows it in MainActivity's scrolling bottom bar.
  * loadMessage keeps the target view and the notice date in fields and returns the content, or
- * null. onPostExecute compares that date with the msg preference and stops if they match. If no
- * content arrived it hides the bar; otherwise it shows the text, stores the date as msg and
- * schedules MessageResetRunnable to hide the bar 13 seconds later.
+ * null. Content is flattened to a single line for the scrolling bar, and content that is null or
+ * blank counts as no content. onPostExecute compares that date with the msg preference and stops
+ * if they match. If no content arrived it hides the bar; otherwise it shows the text, stores the
+ * date as msg and schedules MessageResetRunnable to hide the bar after a delay that grows with
+ * the length of the text, from 13 seconds up to one minute.
  */
 package cn.ft.activity;
 
@@ -37,6 +39,23 @@
     /** date */
     private          String         date;
 
+    /**
+     * Shortest time the notice stays visible, in milliseconds. Short notices keep this delay.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 13000L;
+
+    /**
+     * Longest time the notice stays visible, in milliseconds, so that a very long notice does
+     * not hold the bottom bar indefinitely.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 60000L;
+
+    /**
+     * Time granted per character of the notice, in milliseconds, so that a long notice has
+     * enough time to scroll through the bar at least once.
+     */
+    private static final long MILLIS_PER_CHAR = 300L;
+
     MessageLoadTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -62,7 +81,12 @@
                 // date stays null when the response is null or when fetching fails before this
                 // point.
                 date = root.getString("date");
-                text = root.getString("content");
+
+                // A JSON null would otherwise come back as the string "null" and be shown as if
+                // it were a notice; a missing key is treated the same way.
+                if (!root.isNull("content")) {
+                    text = normalizeContent(root.getString("content"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +98,48 @@
     }
 
     /**
+     * 整理消息内容：collapses line breaks, tabs and runs of spaces (including non-breaking and
+     * full-width spaces) into single spaces, so the notice fits the one-line scrolling bar.
+     *
+     * @param    content
+     * @return the single-line content, or null if nothing but whitespace is left
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        String single = content.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+
+        if (single.length() == 0) {
+            return null;
+        }
+
+        return single;
+    }
+
+    /**
+     * 计算显示时间：the time the notice stays visible, growing with its length and kept between
+     * MIN_DISPLAY_MILLIS and MAX_DISPLAY_MILLIS.
+     *
+     * @param    text    the normalized notice text, never null
+     * @return
+     */
+    private static long displayDuration(String text) {
+        long duration = text.length() * MILLIS_PER_CHAR;
+
+        if (duration < MIN_DISPLAY_MILLIS) {
+            return MIN_DISPLAY_MILLIS;
+        }
+
+        if (duration > MAX_DISPLAY_MILLIS) {
+            return MAX_DISPLAY_MILLIS;
+        }
+
+        return duration;
+    }
+
+    /**
      * 后台方法。
      *
      * @param    params
@@ -100,6 +166,8 @@
             return;
         }
 
+        // Null also covers content that was null or blank in the response; the date is then not
+        // stored, so a corrected notice with the same date is still shown later.
         if (text == null) {
             activity.setBottomBarVisible(false);
         } else {
@@ -115,9 +183,9 @@
             Handler handler = new Handler();
             Runnable runnable = new MessageResetRunnable(this);
 
-            // 13000 ms, so the notice stays visible for about 13 seconds before
-            // MessageResetRunnable hides the bar.
-            handler.postDelayed(runnable, 13000);
+            // The delay grows with the length of the text, from MIN_DISPLAY_MILLIS up to
+            // MAX_DISPLAY_MILLIS, before MessageResetRunnable hides the bar.
+            handler.postDelayed(runnable, displayDuration(text));
         }
     }
 
